The surface view writes touch and key input from the UI thread, while the scenes read and clear it every frame. Nothing in the shared input state guarantees that a scene sees a fresh write, or sees a release together with its coordinates. The touch action and the track can end up holding different values, and resetting the track can leave its start and end apart if the finger moves meanwhile. Make the shared state dependable across threads. Existing names, types, starting values and which flags each reset clears must stay as they are.

The class comment already says how this state is used: MySurfaceView writes the touch and key flags from the UI thread, and the scenes read them each frame and clear what they have handled. That means two threads share the same static fields, assuming the game loop runs on its own thread, which it probably does. Yet every one of those fields is a plain static, and none of the methods that touch several of them takes a lock.

The first consequence is visibility. With plain fields the Java memory model gives the frame code no promise about when, or in what order, it sees what the UI thread wrote. Usually it works because frames do enough other work, but that is luck. A check such as the one in PlayScreen on exitRequested, or the one in ScriptCommands on active, is entitled to keep seeing an old value.

Ordering is the subtler half. Suppose the UI thread stores 320 in touchX, which still holds 0, and then sets touchEnded to true. Today a scene may see touchEnded as true and still read 0 from touchX, so the release is tested against the wrong spot. If the fields are volatile, a scene that sees that touchEnded write also sees the coordinate stored before it, so it reads 320 or something newer. This relies on the writer storing coordinates before flags, which still has to be checked in the surface view.

The second consequence is in setTouchAction. Its comment promises that the shared TouchAction and the track hold the same value, but the two writes are separate steps. Say the UI thread calls it with 3 and has stored 3 in the action when the frame thread enters consume, which calls it with 0. The frame thread stores 0 in both, then the UI thread resumes and stores 3 in the track. The action is now 0 and the track state is 3, which is exactly what the comment rules out.

With the method synchronized, the same two calls run one after the other. Either both places end at 0 or both end at 3, depending on which call goes second. Both outcomes are legitimate: the release was consumed, or it arrived after the consume. The mixed result is gone, and that is the one no reader can make sense of.

The third is resetTrack. It reads touchX and touchY once for setStart and again for setEnd, although its comment says the two points coincide. With the last touch at 100, 200 the start becomes 100, 200; if the finger moves to 140, 260 before the second call, the end becomes 140, 260 and a reset track shows a drag of 40 by 60. Reading the point once into locals and passing the same pair to both calls gives 100, 200 twice. Volatile alone would not cure this, since two reads of a volatile field may still differ.

I make every public field volatile, including the scroll positions and the game-side flags. I could limit it to the touch and key groups, since those are the ones the class comment names. But the fields are public and process-wide, nothing restricts who writes them, and a flag like exitRequested is plausibly set from outside the loop. One rule for the whole class is easier to keep than a per-field guess about ownership, and a volatile read of a few dozen flags per frame costs nothing that matters here.

The alternative the class itself hints at is hiding the fields behind synchronized accessors, as getX and getY half do already. That would be cleaner in isolation, but other files use the fields directly: ChatBubbleLayer copies lastY into dragY, for instance. Those uses have to keep compiling, so the fields stay public with the same types and names, and only their memory semantics get stronger. The starting values stay too, including enabled, the one flag that begins as true.

For the lock I use synchronized static methods rather than a private lock object. The methods nest, because consume calls setTouchAction and consumeKey calls clearKeys, and the class monitor is reentrant, so that works without splitting out unlocked helpers. The class monitor is also reachable from outside, which is useful here: code that stores several fields for one event can hold InputState.class and have the whole group land before or after a reset. The class comment should state that contract.

I have to be honest about the limit of this. A writer that assigns touchEnded directly, without the lock, can still slip in while consume is clearing, and its flag may then be cleared or survive just as it may today. Likewise touchX and touchY are two fields, so resetTrack can pair an old x with a new y unless the writer groups them. What this file can guarantee by itself is visibility, a consistent action and track state for callers of setTouchAction, and coinciding ends in resetTrack.

Inside setTouchAction I also write the track before the action. The getter for the action takes no lock, and MessageWindow2 compares that value with 3 directly. If the volatile action is stored last, a reader that sees the 3 from that call also sees the track state stored ahead of it. In the present order the reader could see 3 while the track is still on its previous state. The swap makes no difference to a single-threaded caller as long as setState does not consult the current action, which it probably does not.

Calling into the track while holding the class monitor raises the question of lock ordering. As long as TouchTrack only stores values, there is no second lock and no deadlock. MySurfaceView also calls setEnd on the track directly, outside any lock, and that keeps working exactly as now. If the track's own fields need protection against those direct calls, that belongs in TouchTrack and should be looked at separately.

The reset methods keep their scope. consume still clears the four touch booleans and sets the action to 0 while leaving the coordinates, clearKeys clears the same eighteen flags, and reset still leaves keyPressed and flags such as skipMode alone. Holding the lock over the whole of reset means a setTouchAction cannot land between the touch half and the key half, though the lock is free again as soon as reset returns.

For tests, the deterministic part comes first: after consume the four flags are false, the action is 0 and touchX is unchanged; after reset a set keyPressed is still true; enabled starts as true. Then a test can hold InputState.class on one thread, start setTouchAction(3) on another, and assert that the action does not change until the monitor is released. A stress loop with one thread calling setTouchAction(3) and another calling consume, joined before comparing action and track state, covers the mixed result, provided the track exposes its state.

@@ -10,15 +10,21 @@
 /**
  * Shared input state of the game loop. MySurfaceView writes the touch and key flags from the UI
  * thread; the scenes read them each frame and clear what they have handled.
+ *
+ * <p>Every mutable field is volatile, so a write on one thread is seen by the next read on another.
+ * Methods that write several values hold the lock of this class. Code that assigns several fields
+ * for one event can hold the same lock (InputState.class) to keep a reset from running in between;
+ * a single direct assignment needs no lock.
  */
 public class InputState {
 
 	/** The last touch action: 1 down, 2 move, 3 up, 0 any other. */
 	public static class TouchAction {
 		/**
-		 * Only setTouchAction writes this value; consume sets it to 0.
+		 * Only setTouchAction writes this value; consume sets it to 0. It is volatile because
+		 * getAction reads it without the lock.
 		 */
-		private int action;
+		private volatile int action;
 
 		public int getAction() {
 			return action;
@@ -33,73 +39,76 @@
 	private static final TouchAction current = new TouchAction();
 
 	// touch
-	public static boolean touching;
-	public static boolean touchEnded;
-	public static boolean touchMoved;
-	public static boolean touchArmed;
-	public static float touchX;
-	public static float touchY;
-	public static float touchStartX;
-	public static float touchStartY;
+	// Writers should store the coordinates before the flags: a reader that sees the flag then
+	// also sees the coordinates stored ahead of it.
+	public static volatile boolean touching;
+	public static volatile boolean touchEnded;
+	public static volatile boolean touchMoved;
+	public static volatile boolean touchArmed;
+	public static volatile float touchX;
+	public static volatile float touchY;
+	public static volatile float touchStartX;
+	public static volatile float touchStartY;
 
 	// positions kept by the scrolling views between frames
-	public static float lastX;
-	public static float lastY;
-	public static float prevX;
-	public static float prevY;
-	public static float dragY;
-	public static float lastTouchY;
+	public static volatile float lastX;
+	public static volatile float lastY;
+	public static volatile float prevX;
+	public static volatile float prevY;
+	public static volatile float dragY;
+	public static volatile float lastTouchY;
 
 	// keys
-	public static boolean keyBack;
-	public static boolean keyHome;
-	public static boolean keyMenu;
-	public static boolean keyEnter;
-	public static boolean keyLeft;
-	public static boolean keyRight;
-	public static boolean keyUp;
-	public static boolean keyDown;
-	public static boolean key0;
-	public static boolean key1;
-	public static boolean key2;
-	public static boolean key3;
-	public static boolean key4;
-	public static boolean key5;
-	public static boolean key6;
-	public static boolean key7;
-	public static boolean key8;
-	public static boolean key9;
+	public static volatile boolean keyBack;
+	public static volatile boolean keyHome;
+	public static volatile boolean keyMenu;
+	public static volatile boolean keyEnter;
+	public static volatile boolean keyLeft;
+	public static volatile boolean keyRight;
+	public static volatile boolean keyUp;
+	public static volatile boolean keyDown;
+	public static volatile boolean key0;
+	public static volatile boolean key1;
+	public static volatile boolean key2;
+	public static volatile boolean key3;
+	public static volatile boolean key4;
+	public static volatile boolean key5;
+	public static volatile boolean key6;
+	public static volatile boolean key7;
+	public static volatile boolean key8;
+	public static volatile boolean key9;
 
 	// game-side flags
-	public static boolean exitRequested;
-	public static boolean fastForwardActive;
-	public static boolean active;
+	public static volatile boolean exitRequested;
+	public static volatile boolean fastForwardActive;
+	public static volatile boolean active;
 	/**
 	 * The only flag that starts true; every other boolean here starts false.
 	 */
-	public static boolean enabled = true;
-	public static boolean pending;
-	public static boolean skipMode;
-	public static boolean skipHeld;
-	public static boolean keyPressed;
-	public static boolean primary;
-	public static boolean secondary;
-	public static boolean sliderChanged;
-	public static boolean leftHeld;
-	public static boolean rightHeld;
-	public static boolean prevKey;
-	public static boolean prevAlt;
-	public static boolean nextKey;
-	public static boolean nextAlt;
-	public static boolean confirmAlt;
+	public static volatile boolean enabled = true;
+	public static volatile boolean pending;
+	public static volatile boolean skipMode;
+	public static volatile boolean skipHeld;
+	public static volatile boolean keyPressed;
+	public static volatile boolean primary;
+	public static volatile boolean secondary;
+	public static volatile boolean sliderChanged;
+	public static volatile boolean leftHeld;
+	public static volatile boolean rightHeld;
+	public static volatile boolean prevKey;
+	public static volatile boolean prevAlt;
+	public static volatile boolean nextKey;
+	public static volatile boolean nextAlt;
+	public static volatile boolean confirmAlt;
 
 	/**
 	 * Writes the action to the shared TouchAction and the track together, so both hold the same
-	 * value.
-	 */
-	public static void setTouchAction(int action) {
+	 * value. The action is stored last, so a reader that sees it also sees the track state stored
+	 * ahead of it.
+	 */
+	public static synchronized void setTouchAction(int action) {
+		touchTrack.setState(action);
 		current.action = action;
-		touchTrack.setState(action);
 	}
 
 	public static TouchAction getCurrent() {
@@ -119,7 +128,9 @@
 	}
 
 	/** Marks the current touch as handled so no other element reacts to it. */
-	public static void consume() {
+	public static synchronized void consume() {
+		// The lock is held throughout, so a setTouchAction from the UI thread lands before or
+		// after the whole group.
 		// Only the flags are cleared; touchX, touchY and the start positions keep their last
 		// values.
 		touchEnded = false;
@@ -158,20 +169,22 @@
 		touchEnded = false;
 	}
 
-	public static void resetTrack() {
-		// Start and end of the track are both set to the last touch point (touchX, touchY), so
-		// they coincide.
-		touchTrack.setStart(touchX, touchY);
-		touchTrack.setEnd(touchX, touchY);
-	}
-
-	public static void consumeKey() {
+	public static synchronized void resetTrack() {
+		// Start and end of the track are both set to the last touch point (touchX, touchY). The
+		// point is read once, so they coincide even if the finger moves meanwhile.
+		float x = touchX;
+		float y = touchY;
+		touchTrack.setStart(x, y);
+		touchTrack.setEnd(x, y);
+	}
+
+	public static synchronized void consumeKey() {
 		// keyPressed is cleared only here; clearKeys and reset leave it set.
 		keyPressed = false;
 		clearKeys();
 	}
 
-	public static void clearKeys() {
+	public static synchronized void clearKeys() {
 		// Clears the eighteen key flags: the eight named keys and the ten digit keys.
 		keyBack = false;
 		keyHome = false;
@@ -185,8 +198,8 @@
 		key5 = key6 = key7 = key8 = key9 = false;
 	}
 
-	/** Clears touches and keys. */
-	public static void reset() {
+	/** Clears touches and keys under one hold of the lock. */
+	public static synchronized void reset() {
 		// keyPressed and the game-side flags such as skipMode are not cleared.
 		consume();
 		clearKeys();
